The banner check only confirms that the last view in each screen's content frame is a bottom-aligned ad. A screen that also shows a second banner elsewhere, such as inside its own layout, still passes. Each of the six screens should carry exactly one banner.

In everyScreenLaysTheBannerAtItsBottom, each of the six screens is built, and its android.R.id.content frame is read. The last child is cast to AdView, and the test asserts that its FrameLayout gravity includes BOTTOM. That pins where one banner sits. It says nothing about how many banners exist. A layout that already holds an AdView, and then gets another one appended at the bottom, meets every current assertion. That is the kind of regression a placement test should catch: two ads on one screen, one of them in the wrong place.

I want a count of every AdView under the content frame, nested groups included, and an assertion that it equals 1. Counting only the frame's direct children is the shortcut the loop already hints at with getChildCount. It would miss a banner tucked inside the inflated layout, which is the likelier mistake, so the walk has to recurse. I put it in a small private static helper next to opens and launcher. It steps through getChildAt, counts AdView instances, and recurses into other ViewGroups. It deliberately does not descend into an AdView, because the ad view is probably itself a ViewGroup and its internals are not banners. The helper needs android.view.View imported. It stays private because the other test classes have no use for it, and it leaves opens and launcher untouched, so StartExample's call to launcher() behaves as before.

The new assertion uses screen.getName() as its message, like the gravity check, so a failure names the offending screen. It runs after the cast and the gravity check, which keeps their failures and order as they are. The count includes the last child already verified as an AdView, so a correct screen yields exactly 1.

Take a screen whose content frame holds a LinearLayout containing one AdView, followed by a bottom-gravity AdView as the last child. Today the cast and the gravity check both pass. With the count, banners(content) returns 2 and the test fails under that screen's name. A screen with just the appended bottom banner returns 1 and passes as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import com.google.ads.AdView;
@@ -43,6 +44,20 @@
         return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
     }
 
+    /** Counts the AdViews anywhere under the given group, without looking inside an AdView itself. */
+    private static int banners(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AdView) {
+                count++;
+            } else if (child instanceof ViewGroup) {
+                count += banners((ViewGroup) child);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launcherIsPedometerAndItsButtonsOpenBothMenus() {
         assertEquals(Pedometer.class.getName(), launcher().activityInfo.name);
@@ -63,6 +78,9 @@
             // Masking with BOTTOM lets combined gravities such as BOTTOM with CENTER_HORIZONTAL
             // pass, while TOP or no gravity fails; the screen name labels a failure.
             assertTrue(screen.getName(), (((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.BOTTOM) == Gravity.BOTTOM);
+            // That bottom banner must be the only one: a second AdView anywhere under the content
+            // frame, nested layouts included, fails under the screen's name.
+            assertEquals(screen.getName(), 1, banners(content));
         }
     }
 }
